Two RankedTrack values that describe the same track stop being equal once the player's selection moves. The group carries the player's current selection and support flags, and these count towards equality and the hash. A candidate kept from before a track switch therefore no longer matches its counterpart built afterwards, and lookups in hash-based collections miss it. Equality and hashing should depend on which media track the candidate points at, plus its label, index and rank, and not on player state at that moment. The group field must still hand callers the full group.

RankedTrack is meant to work as a key: the header comment says that two instances built from equal parts act as the same key in hash-based collections. The trouble is what counts as a part. equals passes the whole Tracks.Group to Intrinsics.areEqual, and hashCode folds in group.hashCode(). In Media3 a Tracks.Group is more than a description of the media. Besides the underlying TrackGroup, it holds whether adaptive playback is supported, the support level of each track, and which tracks are selected right now, and its own equals and hashCode cover all of that.

So the identity of a candidate moves with player state. When the user switches from one track to another, the player reports new Tracks with new Group objects whose selected flags differ. The media is unchanged, and so are the label, the index and the rank, yet the old and new candidates are unequal. For a value that describes a selectable track this is the worst moment to lose equality, because choosing a track is exactly what flips those flags.

Take a group with two tracks where track 0 is selected, and a candidate with label "HD", track 1 and rank 3. After a switch to track 1, a fresh candidate is built from the same label, index and rank, with a group whose flags have gone from true, false to false, true. Under the present lines the label check passes, the group check fails, and equals returns false. With the new lines the group check compares the two TrackGroup values, which are equal, so it goes on to track and rank and returns true.

The hash goes wrong in the same way. "HD" hashes to 2300, so for a group hash G the present formula gives (71300 + G) * 961 + 34 for that candidate. The selected flags feed into G, so the two candidates almost certainly hash differently, and because 961 is odd, any difference in G survives into the final int. A set holding the first candidate then fails to find the second. Once G comes from the media track group it is the same number on both sides, and so is the result.

The fix is to compare and hash group.getMediaTrackGroup(). TrackGroup is Media3's own value for the media side of a group, with its own equals and hashCode over its id and formats, so I do not have to invent an identity. I put the choice in one small private method that both equals and hashCode call. The two have to agree on what the group contributes, and a single source for it stops them from drifting apart later.

I considered changing the type of the group field to TrackGroup, which would make the problem disappear by construction. But the field is public and typed Tracks.Group, and other code probably reads selection or support from it, so that would break callers for no gain. Another option is to keep the support levels in the comparison and ignore only selection. I decide against it, because support is also something the player reports about the device and not part of which track this is. Two candidates that differ only in support therefore become equal too, and the comments should say so.

Null handling needs some care. Intrinsics.areEqual accepts a null group today, so two candidates that both lack a group can compare equal, and one with a group against one without is simply unequal. Calling getMediaTrackGroup() directly in equals would turn those cases into a NullPointerException. The shared method therefore returns null for a null group, which keeps both outcomes. hashCode already requires a non-null label and group, and it still does, since it dereferences whatever the method returns.

One consequence deserves a check among callers. If a state holder drops updates that are equal to the current value, a candidate whose group changed only in its selected flags will no longer count as new. Any screen that reads the selected state through the candidate, and not from the player's current Tracks, could then show an old mark. Likewise, a collection that already holds a candidate keeps the older instance with its older group. That follows from a stable identity, so I want it stated on the field where a reader would meet it.

The comments have to follow the behaviour. The header currently claims that equals and hashCode cover the same four fields as toString, which stops being accurate. The equals and hashCode descriptions both name the group as a whole, and the note on the hash formula calls G the group hash. Hash values themselves change for most instances, which matters only to code that stores them outside the process, and an int from hashCode should not be used that way.

A test should build two Tracks.Group objects over one TrackGroup with opposite selected flags, and check that the candidates are equal, share a hash and find each other in a HashSet. A second pair that differs only in support levels should behave the same. Candidates over different TrackGroups must stay unequal, as must those that differ in label, index or rank. Finally, the null group cases in equals should be pinned down, and so should the fact that the group field still returns the very instance that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one selectable track: a label, the Tracks.Group that contains it, the
- * track's index inside that group, and a rank. equals, hashCode and toString all cover the same
- * four fields. Two instances built from equal parts therefore act as the same key in hash-based
- * collections.
+ * track's index inside that group, and a rank. toString prints all four fields. equals and hashCode
+ * cover the label, the index, the rank and the media track group behind the Tracks.Group. They
+ * leave out the selection and support state that the player reports in the Tracks.Group. Two
+ * instances that point at the same media track with the same label and rank therefore act as the
+ * same key in hash-based collections, also after the selection has moved.
  */
 package app.pelrobex.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 
 /**
@@ -24,6 +27,11 @@
 
     /**
      * Track group that contains this candidate.
+     *
+     * Its selection and support flags are those reported when the group was
+     * created. They do not take part in {@link #equals} or {@link #hashCode},
+     * so an equal candidate may carry a group with other flags. Read the
+     * current selection from the player's latest tracks.
      */
     public final Tracks.Group group;
 
@@ -55,12 +63,13 @@
 /**
  * Method: equals
  *
- * Compares this {@link RankedTrack} against another object for structural
- * equality based on {@link #label}, {@link #group}, {@link #track}, and
- * {@link #rank}.
+ * Compares this {@link RankedTrack} against another object for equality
+ * based on {@link #label}, the media track group of {@link #group},
+ * {@link #track}, and {@link #rank}. Groups that differ only in their
+ * selection or support flags count as the same group.
  *
  * @param p other object to compare.
- * @return {@code true} if both objects are the same instance or contain equal fields.
+ * @return {@code true} if both objects are the same instance or describe the same candidate.
  */
     @Override
     public boolean equals(Object p) {
@@ -75,11 +84,13 @@
         if (!Intrinsics.areEqual(this.label, other.label)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.group, other.group)) {
+        // Tracks.Group.equals also covers the selected flags, which change whenever the user
+        // switches tracks, so only the media track groups are compared.
+        if (!Intrinsics.areEqual(this.mediaGroup(), other.mediaGroup())) {
             return false;
         }
-        // track and rank are primitive ints and are compared directly. label and group go through
-        // Intrinsics.areEqual.
+        // track and rank are primitive ints and are compared directly. label and the media track
+        // group go through Intrinsics.areEqual.
         if (this.track != other.track) {
             return false;
         }
@@ -89,20 +100,34 @@
 /**
  * Method: hashCode
  *
- * Produces a hash code based on {@link #label}, {@link #group},
- * {@link #track}, and {@link #rank}.
+ * Produces a hash code based on {@link #label}, the media track group of
+ * {@link #group}, {@link #track}, and {@link #rank}, in line with
+ * {@link #equals}.
  *
  * @return hash value.
  */
     @Override
     public int hashCode() {
-        // label and group are dereferenced directly here, so hashCode requires both to be
-        // non-null, even though equals never dereferences them.
-        int i = (this.label.hashCode() * 31) + this.group.hashCode();
-        // Uses the usual multiplier 31. With label hash L and group hash G, the result is
+        // label and the media track group are dereferenced directly here, so hashCode requires
+        // label and group to be non-null, even though equals accepts null for both.
+        int i = (this.label.hashCode() * 31) + this.mediaGroup().hashCode();
+        // Uses the usual multiplier 31. With label hash L and media track group hash G, it is
         // ((L*31+G)*31+track)*31+rank, and it wraps silently on int overflow.
         int i2 = (((i * 31) + this.track) * 31) + this.rank;
         return i2;
+    }
+
+/**
+ * Method: mediaGroup
+ *
+ * Gives the part of {@link #group} that identifies the media, without the
+ * selection and support state of the player. Both {@link #equals} and
+ * {@link #hashCode} use it, so that they always agree.
+ *
+ * @return media track group, or {@code null} if there is no group.
+ */
+    private TrackGroup mediaGroup() {
+        return this.group == null ? null : this.group.getMediaTrackGroup();
     }
 
 /**
